The downloads provider ignores the uri on every call. The uri that insert hands back names a single row, but passing that same uri to query, update or delete still acts on the whole table. A caller who deletes "this download" by its own uri can wipe every download, and a query on it returns every row.

Uris of the form CONTENT_URI followed by a row id should act on that row only, combined with any selection the caller adds. A malformed id should be refused. Inserting into such a uri should also be refused. All other uris keep working on the whole table.

Right now `query`, `update` and `delete` pass the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase` against `DownloadsContract.TABLE`, and the `uri` parameter is never read. That fits the header comment, which says changes apply to the table whatever uri is passed. It clashes with `insert`, though. `insert` returns `ContentUris.withAppendedId(DownloadsContract.CONTENT_URI, id)`, which is the usual per-row uri. Any caller who keeps that uri and later hands it back expects it to mean that row.

Take `delete(CONTENT_URI/7, null, null)`. Today it runs a delete on the table with a null where clause, so every row goes, and it returns the full row count. Under the new lines the where clause becomes the id column equal to 7. At most one row goes and the count is 0 or 1.

A query on `CONTENT_URI/7` with selection `status = ?` and args `{"2"}` today returns every row whose status is 2. Under the new lines it returns only row 7, and only if its status is 2. The selection sent to SQLite is the id clause followed by ` AND (status = ?)`, and the args are unchanged.

I considered `UriMatcher`, the stock answer. It needs the authority and path as separate strings, and all this class has is `DownloadsContract.CONTENT_URI`. Older platform versions also do not accept a leading slash in the matcher path. Comparing path segments directly avoids both problems: the authority must equal CONTENT_URI's, the segment list must be one longer, and its leading part must equal CONTENT_URI's segments. A private `rowId` helper does this and returns -1 for any uri that is not item-shaped.

For those other uris, including CONTENT_URI itself and anything unrelated, the old behaviour stays: the call applies to the whole table. I am deliberately not rejecting unknown uris. The header comment promises the whole-table behaviour, and callers probably rely on it with CONTENT_URI in all sorts of forms.

The risky case is an item-shaped uri with a bad last segment, such as `CONTENT_URI/abc` or `CONTENT_URI/-3`. Falling back to the whole table there would turn a typo into a table-wide delete, which is exactly the bug I am fixing. So `rowId` throws `IllegalArgumentException` when that segment does not parse as a long, or parses to a negative one. `AUTOINCREMENT` ids are always positive, so 0 is allowed but simply matches nothing.

The selection is narrowed by a second helper, `withRowSelection`. It returns the caller's selection untouched when `rowId` gives -1. Otherwise it returns the id clause on its own when the selection is null or empty, or the id clause ANDed with the caller's selection in parentheses. The parentheses matter: a caller selection like `status = 1 OR status = 2` must not loosen the id restriction. The id goes into the clause as a literal rather than a bound argument. It is a parsed long, so that is safe, and it means `selectionArgs` keeps its positions exactly as the caller numbered them.

`insert` on an item uri has no sensible meaning, since the row id comes from SQLite. Today it silently inserts a new row anyway. I will make it throw `IllegalArgumentException` before touching the database. That is the one change in outcome for a call that "works" today. I think it is right, because the old result is almost certainly not what the caller meant.

Notifications stay on `CONTENT_URI`. The content service also delivers a change on a uri to observers registered on its descendants, so observers watching a single item uri still hear about changes. Observers of the collection keep hearing about every change, as the header promises. For the same reason the query cursor keeps `CONTENT_URI` as its notification uri even when it was opened on an item uri.

The comment on `update` says the return value is how DownloadService tells whether a row still exists. With item uris that still holds, and it becomes more precise: an update on `CONTENT_URI/7` returns 0 once row 7 is gone, instead of counting unrelated rows. The code under that comment does not change. The comment above `query` about the selection going straight to SQLite becomes false for item uris, so I reword it. The file header gets a description of item uris, the rejection of bad ids, and the insert restriction. `getType` keeps returning null; MIME types are a separate concern. The only new import is `java.util.List`, for the segment lists.

Tests should cover several cases:
- Query, update and delete on `CONTENT_URI/<id>` touch only that row, with and without an extra selection.
- A selection containing OR stays inside the row.
- `CONTENT_URI` still covers all rows.
- An item uri for a missing row returns 0 from update and delete and sends no notification.
- `CONTENT_URI/abc` throws on every operation.
- Insert on an item uri throws and adds no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download rows in a single SQLite table and serves them through the ContentProvider
- * calls, applying every query and change to that table whatever uri is passed. Query cursors are
- * tied to CONTENT_URI, and each insert, update or delete that changes a row notifies that uri, so
- * observers of the table see every change.
+ * calls. An item uri, CONTENT_URI followed by a row id, limits a query, update or delete to that
+ * row, on top of any selection given; an item uri whose id is not a non-negative number is refused,
+ * and so is an insert into an item uri. Every other uri applies to the whole table. Query cursors
+ * are tied to CONTENT_URI, and each insert, update or delete that changes a row notifies that uri,
+ * so observers of the table see every change.
  */
 package com.bravirel.downloads;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Stores the downloads in one SQLite table; every change notifies CONTENT_URI's observers.
@@ -48,9 +52,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection and arguments go straight to SQLite, with no grouping or having
-        // clause.
-        Cursor cursor = helper.getReadableDatabase().query(DownloadsContract.TABLE, projection, selection,
+        // The caller's selection and arguments go to SQLite, with no grouping or having clause; an
+        // item uri first narrows the selection to its row.
+        Cursor cursor = helper.getReadableDatabase().query(DownloadsContract.TABLE, projection,
+                withRowSelection(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Lets the notifyChange calls made by insert, update and delete reach whoever watches this
         // cursor.
@@ -60,6 +65,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Row ids come from SQLite, so an item uri cannot say where a new row goes.
+        if (rowId(uri) != -1) {
+            throw new IllegalArgumentException("Cannot insert into a single download: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(DownloadsContract.TABLE, null, values);
         // SQLiteDatabase.insert gives -1 on failure; then no uri is returned and no observer is
         // told.
@@ -72,7 +81,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().update(DownloadsContract.TABLE, values, selection, selectionArgs);
+        int rows = helper.getWritableDatabase().update(DownloadsContract.TABLE, values,
+                withRowSelection(uri, selection), selectionArgs);
         // The count returned here is how DownloadService tells whether a row still exists, so it
         // must be the number of rows matched.
         if (rows > 0) {
@@ -83,7 +93,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().delete(DownloadsContract.TABLE, selection, selectionArgs);
+        int rows = helper.getWritableDatabase().delete(DownloadsContract.TABLE,
+                withRowSelection(uri, selection), selectionArgs);
         if (rows > 0) {
             notifyChange();
         }
@@ -96,6 +107,50 @@
         return null;
     }
 
+    /**
+     * Returns the row id an item uri names, or -1 when the uri is not CONTENT_URI followed by one
+     * more path segment; such uris stand for the whole table.
+     */
+    private static long rowId(Uri uri) {
+        Uri base = DownloadsContract.CONTENT_URI;
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!base.getAuthority().equals(uri.getAuthority())
+                || segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return -1;
+        }
+        // A malformed id must not fall back to the whole table, where a delete would remove every
+        // row.
+        long id;
+        try {
+            id = Long.parseLong(segments.get(baseSegments.size()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad download id in " + uri, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Bad download id in " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * Narrows the caller's selection to the row an item uri names; for any other uri the selection
+     * is returned as given. The id is a parsed number, so it goes in as a literal and the caller's
+     * selection arguments keep their positions.
+     */
+    private static String withRowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String idClause = DownloadsContract._ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(DownloadsContract.CONTENT_URI, null);
     }
